Awaiting results in a sign-up step sometimes touches the busy indicator when it should not. If a result passed for awaiting has already ended, the screen is told it is idle at once, even though nothing made it busy and a profile save may still be showing as busy. When several results are passed and an early one has already ended, the screen briefly goes idle and then busy again. The busy state should change only when the pending count actually moves between none and some. Results that have already ended should leave the view as it was.

The step keeps a counter, awaited, of results handed to awaitAll that have not ended. Next is ignored while it is above zero, and the view is meant to look busy for exactly that time. Today awaitAll raises the counter for each result and attaches a listener that lowers it again. That listener calls view.setLoading(false) whenever the counter reaches zero. After the loop, awaitAll calls view.setLoading(true) if anything is still pending.

The flaw is in that listener. The comment above the loop admits that a listener can run at once for a result that has already ended. When it does, it runs inside the loop and reacts to a zero count that is only a passing value. Nothing there checks whether this awaiting ever made the view busy. It simply tells the view it is idle.

Take awaitAll(done), where done has already ended and no earlier results are pending. The counter goes from 0 to 1, the listener fires during addListener, and the counter drops to 0. Then view.setLoading(false) is called. Nothing in awaitAll made the view busy, but it still gets an idle call. The comment in onAttached says the profile processor's own setLoading reflects the profile save. So if a save is running, this stray call hides its busy state while the save goes on.

Now take awaitAll(done, pending). The first listener drops the counter to 0 in the middle of the loop and the view is set idle. The second result then raises the counter to 1, and after the loop the view is set busy. The result is a false-then-true pair of calls where a single true was wanted. It flickers, and the false half again overrides whatever else had the view busy.

What I want is for awaitAll to touch the busy state only when the count crosses zero over the whole call. It should show busy when it goes from none to some, and idle when it goes from some to none. Listeners that run at once, while the loop is still adding listeners, should leave the view alone, and awaitAll settles the state once at the end. Listeners that run later, when a result really ends, keep doing what they do now. They lower the count and show idle when it reaches zero.

To do this I add a boolean field, registering, which is set while the loop runs and cleared in a finally block. That way an exception from addListener cannot leave it stuck. The listener body moves into a small private method, resultEnded. It lowers the counter and only calls setLoading(false) when the count is zero, registering is false and there is a view. awaitAll remembers the count from before the loop. After the loop it calls view.setLoading(awaited > 0) only when the two counts differ in whether they are zero.

I considered a smaller fix that removes only the setLoading(false) from inside the loop's window and keeps the existing setLoading(true) afterwards. That misses one case. An earlier pending result can end during the loop, so the count started above zero and finishes at zero. Then the view must go idle, and only the comparison of before and after catches that. The same comparison also avoids a redundant setLoading(true) when the view is already busy from an earlier awaitAll. That call was harmless but needless.

With the new lines, awaitAll(done) with nothing pending before makes no setLoading call at all. awaitAll(done, pending) makes exactly one call, setLoading(true). Later, when pending ends, resultEnded brings the count to zero outside registration and calls setLoading(false), just as today. Two pending results still give 2: the view turns busy after the loop and idle when the second ends. The loop comment and the method's Javadoc need rewording so they describe this and no longer promise the mid-loop behaviour.

Next handling is unchanged, because onNext still compares awaited with zero and the counter still moves exactly as before. Only the calls to setLoading change. onAttached stays as it is: it re-applies busy when awaited is above zero after a reattach. A listener that fires while the view is detached still finds view null and does nothing. The referral code step calls awaitAll with a single validation result from onContinue. That keeps working, and if the validation has already ended it no longer clears the busy state left by the profile save that super.onContinue has just started.

A test should use a view that records its setLoading calls. It should pin that awaiting one already-ended result makes no call, and that an ended result followed by a pending one gives only a single true. It should also check that two pending results give true once, and false only after the second one ends. Finally, it should check that a result which ends while another awaitAll is still registering does not leave the view busy.

@@ -23,6 +23,11 @@
      * above zero.
      */
     private int awaited;
+    /**
+     * True while awaitAll is adding its listeners; a listener that runs at once then leaves the
+     * busy state to awaitAll, which sets it once after the loop.
+     */
+    private boolean registering;
 
     /**
      * The step sits on the screen's one Next button, so the kinds of its buttons, its skipping and
@@ -82,23 +87,38 @@
     }
 
     /**
-     * Shows the screen busy until each of the results has ended.
+     * Shows the screen busy until each of the results has ended. Results that have already ended
+     * do not touch the busy state.
      */
     protected void awaitAll(Maybe<?>... results) {
         // The count rises before each listener is added, so a listener that runs at once for an
-        // already ended result brings it straight back down. Two pending results give 2: the
-        // screen turns busy after the loop and idle when the second ends.
-        for (Maybe<?> result : results) {
-            awaited++;
-            result.addListener(ended -> {
-                awaited--;
-                if (awaited == 0 && view != null) {
-                    view.setLoading(false);
-                }
-            });
+        // already ended result brings it straight back down. Such listeners run while registering
+        // is set and leave the view alone; the busy state is set once after the loop, and only if
+        // the count crossed zero. Two pending results give 2: the screen turns busy after the loop
+        // and idle when the second ends. One already ended result leaves the view as it was.
+        int before = awaited;
+        registering = true;
+        try {
+            for (Maybe<?> result : results) {
+                awaited++;
+                result.addListener(ended -> resultEnded());
+            }
+        } finally {
+            registering = false;
         }
-        if (awaited > 0 && view != null) {
-            view.setLoading(true);
+        if (view != null && (before == 0) != (awaited == 0)) {
+            view.setLoading(awaited > 0);
+        }
+    }
+
+    /**
+     * Counts one awaited result as ended and shows the screen idle when it was the last one, unless
+     * awaitAll is still adding listeners and settles the busy state itself.
+     */
+    private void resultEnded() {
+        awaited--;
+        if (awaited == 0 && !registering && view != null) {
+            view.setLoading(false);
         }
     }
 
